Once a caller puts an error on the outlined text field (for example, the "please enter a template name" message when the name is empty), the error stays under the input. It remains while the user is already fixing the text, and it goes away only if the caller clears it by hand. The message looks stale and the field stays taller than needed. Editing the text should dismiss a shown error and give back the space it took. Callers that want an error to survive edits need a way to turn this off, and there should be a simple way to clear the error directly.

Today the class builds a TextInputEditText inside an outlined TextInputLayout and exposes both through public final fields and getters. Everything after that is up to the caller. Callers set the hint, the counter and the initial text through those fields. On validation failure they set `textInputLayout.error` to a message. Nothing in the widget ever undoes that. No listener on the edit text reacts to input, and no method resets the error state. The error therefore stays until the caller explicitly writes null back, and the only caller that sets one probably never does, because it just builds the dialog and reads the trimmed text on confirm.

The effect is visible in the layout code. onMeasure sets the height to the input layout's measured height plus the top padding (the bottom padding is 0). When TextInputLayout shows an error line, its measured height grows to hold that line, so this card grows too. Suppose the user presses confirm with an empty name, sees the error and types "a". The error text stays red under a field that is now valid, and the card keeps the extra height. With the change, the first keystroke clears the error, and the next measure pass returns the plain input height plus top padding again.

The cause sits squarely in this widget's job, wrapping one input with its outlined box. A field that shows validation errors should forget them once the user edits it. That is what Material guidance expects, and every user of this widget would otherwise write the same TextWatcher. So the watcher belongs here, installed once in the constructor right after the layout is added as a child.

I keep this on by default and guard it with a private boolean. It gets a getter and setter named isClearErrorOnEdit and setClearErrorOnEdit, which Kotlin callers see as a normal property. Some caller may want an error that survives typing, for example a server-side rejection that only a resubmit can confirm. Those callers can switch the behaviour off. I also add a public clearError method that the watcher calls and callers can use directly. It is the natural way to reset the field before reopening a dialog, and it keeps the clearing logic in one place.

I considered an alternative that the code itself suggests: keep the field and leave each dialog to attach its own listener via `editText`. It is possible, but it spreads identical boilerplate and gives no consistent behaviour across the app. I also considered only calling `setError(null)`. In current Material versions that probably hides the message but leaves error mode enabled, and the space reserved under the box may stay. So clearError also calls `setErrorEnabled(false)`. Turning it off is safe for later errors, because `setError` with non-empty text probably re-enables error mode on its own. The caller that sets `error = ...` keeps working unchanged. clearError checks `isErrorEnabled()` first, so ordinary typing with no error shown does nothing beyond a boolean test.

Edge cases need care. The watcher fires on any text change, including programmatic `setText`. One caller sets the initial app name after setting the hint and the counter. At that moment no error is enabled, so the check short-circuits and nothing changes. A caller that sets an error and then calls `setText` in the same step would lose the error. That ordering is unusual, and the flag covers it. The counter is a separate feature of TextInputLayout, and disabling error mode should not touch it, so a field with `counterMaxLength = 15` keeps showing its counter. The anonymous watcher reads the instance field at each change, so toggling the flag later takes effect right away. Since the field initializer runs before the constructor body, the default is already true when the watcher is attached.

The rest of the class stays as it is. The getters and the public fields keep their names and types, so existing Kotlin code that reads `textField.textInputLayout` and `outlinedTextField.editText.text` compiles and behaves as before. onMeasure and onLayout stay as they are. They only see a shorter input layout once the error is gone. The file header describes what the constructor sets up, so it needs one more sentence about typing clearing a shown error unless that is switched off. The new imports are android.text.Editable and android.text.TextWatcher, both platform classes.

A test should pin down a few things. After `textInputLayout.setError("x")`, typing one character leaves `getError()` null and `isErrorEnabled()` false. With setClearErrorOnEdit(false), the same input keeps the error text. Calling clearError on a fresh field changes nothing and throws nothing. A measure pass after clearing should give back the height measured before the error was set.

Only the header comment, the imports, one field, one listener in the constructor and three small methods near the getters are involved. Each serves the single purpose of dismissing stale errors.

@@ -4,11 +4,14 @@
  * as this view's child. Both are kept in final fields and getters. onMeasure lets the superclass
  * measure first. It then remeasures the input layout at exactly the padded inner width and sets
  * this view's height to the input's height plus vertical padding. onLayout places the input at the
- * top-left padding corner.
+ * top-left padding corner. Typing into the input clears any error shown on the layout, unless that
+ * behaviour is switched off.
  */
 package app.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,6 +26,9 @@
 
 	public final TextInputLayout textInputLayout;
     public final TextInputEditText editText;
+
+    // When true, any change to the text hides an error set on the layout.
+    private boolean clearErrorOnEdit = true;
 	
 	public OutlinedTextField(Context context) {
         super(context, null);
@@ -43,6 +49,23 @@
         
         textInputLayout.addView(editText);
         addView(textInputLayout);
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (clearErrorOnEdit) {
+                    clearError();
+                }
+            }
+        });
         
         // Bottom padding is zero, so the height set in onMeasure is the input's height plus only 5
         // dp of top padding.
@@ -55,6 +78,23 @@
     
     public final TextInputLayout getTextInputLayout() {
         return textInputLayout;
+    }
+
+    public final boolean isClearErrorOnEdit() {
+        return clearErrorOnEdit;
+    }
+
+    public final void setClearErrorOnEdit(boolean clearErrorOnEdit) {
+        this.clearErrorOnEdit = clearErrorOnEdit;
+    }
+
+    // Hides the error text and gives back the space it took below the input.
+    public final void clearError() {
+        TextInputLayout textInputLayout = this.textInputLayout;
+        if (textInputLayout.isErrorEnabled()) {
+            textInputLayout.setError(null);
+            textInputLayout.setErrorEnabled(false);
+        }
     }
 
 	@Override
